The aunt search screen only searches when the user taps the search button or the keyboard's search key, so narrowing a name or phone number means submitting again after each change. Results should follow the text once typing pauses, with the keyboard left open. There should be no request per keystroke, none for an empty box or for text an input method is still composing, and no repeat for the key already searched. A late answer to an earlier search must never replace newer results, and loading more should wait until the first page has arrived. Explicit searching stays as it is.

Today a search starts from a deliberate action. The tv_search branch and the IME_ACTION_SEARCH branch hold the same lines: they toast if the box is empty, otherwise they set pageNo to 1, copy the text into searchKey and call search(), and either way they close the keyboard. Nothing in the setup of cet_search listens to its text. It gets an editor action listener and focus, and that is all. Someone who types a few digits of a phone number and wants to narrow the result has to reopen the keyboard, type, and submit again.

The direct answer is a text watcher that waits for a pause. Searching on every change would be simpler, but eleven digits of a phone number would then cost eleven requests, ten of them useless. I post a Runnable on cet_search and remove it on each change, so only the last change inside the delay survives. View already offers postDelayed and removeCallbacks, so no separate Handler is needed. I pick 500 ms as a judgement: long enough to cover ordinary typing, short enough to feel automatic.

Take "138" typed with 200 ms between digits. Under the present lines nothing is requested until the user submits. Under the new ones the changes to "1" and "13" each schedule a search that the next digit cancels, and one request with the key "138" goes out 500 ms after the 8. If the user then adds a 0 and deletes it within the delay, the text is "138" again, it equals searchKey, and nothing is sent.

Names need more care than numbers. The toast asks for a name or a phone number, and Chinese names are usually entered through pinyin, where the box briefly holds Latin letters still being composed. Searching for those letters would return noise. BaseInputConnection.getComposingSpanStart tells me whether the text has a composing span, so the watcher schedules only when it returns -1. When the user picks the characters, the text changes again without that span and the timer starts. The cost is that a keyboard which keeps a Latin word in composition may start no typed search for it. The button and the keyboard action still cover that case.

An empty box should do nothing on its own. The explicit path shows a toast for empty input, which is right for a tap but irritating for somebody who has just cleared the field in order to retype. The typed path therefore returns silently, leaving pageNo and searchKey untouched. The typed path also never closes the keyboard, because the user is most likely still typing. Only the explicit path keeps that call.

Both explicit branches now have to cancel a waiting typed search, and copying that into two identical blocks would make the duplication worse. I fold them into submitSearch(), which keeps the check, the toast text and the keyboard close, and leave onEditorAction returning false. The two assignments and the search() call common to explicit and typed searches go into searchFor(). If the user types "138" and taps search after 100 ms, the timer is removed and exactly one request leaves, as happens now.

More frequent searches expose a weakness in the callbacks. They look at pageNo when the answer arrives and know nothing about which key was asked for. Suppose "138" and then "1380" are requested and the answer for "138" comes back last. At that moment pageNo is 1, the late answer counts as page 1 and, as the comment there says, page 1 replaces the list. The box reads "1380" while the rows belong to "138". That can already happen with two quick taps, but typed search would make it ordinary.

I number the requests to settle this. Each search() raises requestNo and keeps its own value, and both callbacks leave early when the two differ. In the example "138" is request 1 and "1380" is request 2, so the late answer finds requestNo at 2 and touches neither the list nor pageNo. Comparing keys instead would be weaker: a second-page answer for a key that is searched again would match the key and be taken for its first page. Cancelling the earlier request is another route, but its handle goes straight to addDisposable, and the number needs nothing from there. An outdated failure is silenced too, so no toast appears for a search the user has moved past.

Dropping an answer must not leave an indicator spinning. A newer first-page answer takes the non-load-more route and would not close a footer opened by an older load-more. For that reason the outdated request remembers its page and calls finishLoadMore(false) when that page was above 1. An outdated first page needs nothing, since the newer request ends the refresh header itself.

There is a matching trap in the other direction. If the user scrolls the old rows while a new first page is pending, a load-more would raise pageNo to 2 and become the newest request, and the first page would be thrown away as outdated. So search() switches load more off whenever it asks for page 1, and a successful page turns it on again if the count says rows remain. One visible consequence is that after a failed first page, load more stays off until a search or refresh succeeds, which is sensible because there is no first page to continue from.

On teardown a pending Runnable could still fire and read cet_search. I remove it before super.onDestroy(), because the base class probably releases the view bindings there and the field might be null afterwards. Callers are unaffected: AuntsFragment still opens the screen through start with the same three arguments, and launching with a bare Intent starts no search because no text changes.

Tests should pin down that several quick changes give one request carrying the last text, that an empty box or an unchanged key gives none, and that tapping search before the delay expires gives one rather than two. The most valuable case answers two requests in reverse order and checks that the rows of the second remain. Another should fail an outdated load-more and check that pageNo is still 1 and the footer has closed.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -103,6 +106,22 @@
 
     private String searchKey;
 
+    // Pause in typing, in milliseconds, after which the text is searched without a tap.
+    private static final long TYPING_SEARCH_DELAY = 500;
+
+    // Number of the newest request; answers to older ones are dropped.
+    private int requestNo = 0;
+
+    /**
+     * Waits on cet_search while the user types. An empty field or the current key starts nothing.
+     */
+    private final Runnable typingSearch = () -> {
+        String key = cet_search.getText() == null ? "" : cet_search.getText().toString();
+        if (!TextUtils.isEmpty(key) && !key.equals(searchKey)) {
+            searchFor(key);
+        }
+    };
+
     @Override
     protected void initData() {
 
@@ -124,6 +143,24 @@
         cet_search.setFocusable(true);
         cet_search.setFocusableInTouchMode(true);
         cet_search.requestFocus();
+        cet_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cet_search.removeCallbacks(typingSearch);
+                // Text still being composed, such as pinyin letters, is not a key yet.
+                if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    cet_search.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+                }
+            }
+        });
         adapter = new AuntsListAdapter(auntsList);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(adapter);
@@ -172,15 +209,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // An empty field only shows a toast and leaves pageNo and searchKey as they were.
-                if (cet_search.getText() == null || TextUtils.isEmpty(cet_search.getText().toString())) {
-                    toast("您还未输入姓名或手机号");
-                } else {
-                    pageNo = 1;
-                    searchKey = cet_search.getText().toString();
-                    search();
-                }
-                KeyboardUtils.close(this);
+                submitSearch();
                 break;
         }
     }
@@ -192,16 +221,29 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (cet_search.getText() == null || TextUtils.isEmpty(cet_search.getText().toString())) {
-                toast("您还未输入姓名或手机号");
-            } else {
-                pageNo = 1;
-                searchKey = cet_search.getText().toString();
-                search();
-            }
-            KeyboardUtils.close(this);
+            submitSearch();
         }
         return false;
+    }
+
+    /**
+     * Explicit search from the button or the keyboard; it replaces a typed search still waiting.
+     */
+    private void submitSearch() {
+        cet_search.removeCallbacks(typingSearch);
+        // An empty field only shows a toast and leaves pageNo and searchKey as they were.
+        if (cet_search.getText() == null || TextUtils.isEmpty(cet_search.getText().toString())) {
+            toast("您还未输入姓名或手机号");
+        } else {
+            searchFor(cet_search.getText().toString());
+        }
+        KeyboardUtils.close(this);
+    }
+
+    private void searchFor(String key) {
+        pageNo = 1;
+        searchKey = key;
+        search();
     }
 
     /**
@@ -215,11 +257,23 @@
         bean.setSearchKey(searchKey);
         bean.setTabField(field);
         String param = new Gson().toJson(bean);
+        final int thisRequest = ++requestNo;
+        final int thisPage = pageNo;
+        // No load-more may overtake a first page that is still on its way.
+        if (thisPage == 1) refreshLayout.setEnableLoadMore(false);
         addDisposable(EasyHttp.post(RequestApi.getAuntListUrl())
                 .upJson(param)
                 .execute(new SimpleCallBack<AuntsListBean>() {
+                    private boolean dropOutdated() {
+                        if (thisRequest == requestNo) return false;
+                        // A newer first page would not close the footer of this load-more.
+                        if (thisPage > 1) refreshLayout.finishLoadMore(false);
+                        return true;
+                    }
+
                     @Override
                     public void onError(ApiException e) {
+                        if (dropOutdated()) return;
                         // Computed before any rollback, so the matching finish call is used.
                         boolean isLoadMore = pageNo > 1;
                         if (!adapter.hasEmptyView())
@@ -241,6 +295,7 @@
 
                     @Override
                     public void onSuccess(AuntsListBean response) {
+                        if (dropOutdated()) return;
                         boolean isLoadMore = pageNo > 1;
                         // Page 1 replaces the list; later pages are appended.
                         if (pageNo == 1) {
@@ -281,6 +336,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled first, while cet_search is still bound.
+        cet_search.removeCallbacks(typingSearch);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
